A caller that cares about only one or two micro-deposit states has to declare a subclass of the default visitor and override a method per state, even when each answer is a single expression. The default answer also comes from a supplier that is never told which state it is answering for. Let callers put together a visitor from one function per state plus a default for the rest, with no class of their own, and refuse two functions for the same state. Subclasses should get a single overridable fallback that receives the state. Existing visitors must keep giving the same results.

The default visitor exists so that a caller can handle a few states and leave the rest alone. Each of its five case methods has the same body, `defaultSupplier.get()`, and a subclass replaces the ones it cares about. That works, but the only way to use it is to declare a class, because `DefaultMicroDepositsStateVisitor` is abstract. For a call site that wants one answer for READY and another for everything else, the class header, the override and the parameter outweigh the two expressions that matter.

There is a second loss in those five bodies. Every case method receives `value`, and none of them uses it, because a `Supplier` takes no argument. By the time the default answer is computed, the state is gone. A subclass that wants a fallback depending on the state has to override all five methods, which defeats the reason for extending the class.

Both gaps have the same cause: there is no point where all cases meet with the state still in hand. So I start there. The five methods call a new protected `caseUnhandled(value)`, whose own body is `defaultSupplier.get()`. An existing subclass that overrides some cases sees the same results as now, since the path only gains one step and ends at the same supplier. A new subclass can override that single method and look at the state.

On top of that I add `MicroDepositsStateVisitorBuilder`. Its `on` method records a function for a state, and `otherwise` takes the default supplier and returns the visitor. The returned object extends the default visitor and overrides only `caseUnhandled`, looking up the function for the state it is given. I do not have to repeat five case methods in a second class, so the way cases are dispatched is still written once in `visit` and once in the default visitor.

The obvious alternative is another constructor on the default visitor that takes a function of the state. I decide against it. A Kotlin lambda with no declared parameters could fit both a supplier and a one-argument function, so a call that passes such a lambda today may become ambiguous. It would also still leave the caller writing a subclass. A separate builder touches no existing constructor, and the protected method is an addition that current subclasses can ignore, unless one of them happens to have a method with the same name and parameter, which I consider unlikely but worth a quick search.

I also consider one builder method per state, such as one for READY and one for EARLY. That mirrors the interface, but it gives every future constant a further place to be added. Keying on the constant itself avoids this, and it lets the same function be registered for two states, which is handy when two of them deserve the same treatment. The function receives the visited state, so it can still tell them apart.

Take a caller that wants "verify" for READY and "wait" otherwise. At present it extends the default visitor with "wait" and overrides `caseReady`. Visiting EARLY then runs `caseEarly`, which asks the supplier and gives "wait". With the builder, the caller registers a function returning "verify" for READY and ends with a supplier of "wait". Visiting READY goes through `caseReady` to `caseUnhandled`, finds the function and gives "verify". Visiting EARLY takes the same route, finds nothing, falls to the superclass method and gives "wait".

Null results need care. `T` has no bound, so a function may legitimately return null for a state. If I chain the lookup and the fallback with an elvis operator, a null answer for COMPLETED silently turns into the default answer. I therefore test whether a function is present, and never whether its result is. The supplier is likewise consulted only when no function exists, so a default that throws does not get in the way of a handled state.

Registering the same state twice is almost surely a mistake, and letting the later function win would hide it. `on` rejects it with an `IllegalArgumentException` that names the state, so a second READY reports "READY already has a handler". The builder can also be used again after `otherwise`, so the visitor takes its own copy of the map. Without that copy, a function added later for EARLY would change a visitor already handed out.

One trade-off deserves a sentence in the comments. A class that implements the interface directly must answer all five states, so a new constant with its own case breaks its compilation until someone decides what to do. A visitor made with the builder sends a new constant to the default without any warning, just as a subclass of the default visitor does. That suits callers who mean "everything else", and the interface comment now sets the choices side by side. The header comment also has to change, since the cases no longer go straight to the supplier.

Tests should pin the compatible part first: a subclass that overrides only `caseReady` gets its own answer for READY and the default for the other four. Next, a subclass overriding `caseUnhandled` should receive exactly the constant that was visited. For the builder, I want a handled state, an unhandled one, a function returning null, a duplicate registration, and a function added after `otherwise` that leaves the earlier visitor unaffected. Looping over all constants with an empty builder also shows that the copy of an empty map works and every state reaches the supplier.

@@ -2,11 +2,14 @@
  * Lists the micro-deposit states and dispatches on them with a visitor. visit maps each of the
  * five constants to its own case method, and the when has no else branch, so adding a constant
  * needs a new branch there and a new method in the interface. The abstract default visitor routes
- * all five cases to one supplier, so a subclass overrides only the states it handles.
+ * all five cases through caseUnhandled to one supplier, so a subclass overrides only the states it
+ * handles. The builder makes such a visitor from one function per state, without a subclass.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.util.EnumMap
+import java.util.function.Function
 import java.util.function.Supplier
 
 enum class MicroDepositsState {
@@ -41,6 +44,11 @@
         ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
     }
 
+    /**
+     * Visitor that sends every case a subclass does not override to [caseUnhandled].
+     *
+     * @param <T> the return type
+     */
     abstract class DefaultMicroDepositsStateVisitor<T> : MicroDepositsStateVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
@@ -68,20 +76,27 @@
             }
         }
 
-        override fun caseNotRequired(value: MicroDepositsState) = defaultSupplier.get()
+        override fun caseNotRequired(value: MicroDepositsState) = caseUnhandled(value)
 
-        override fun caseEarly(value: MicroDepositsState) = defaultSupplier.get()
+        override fun caseEarly(value: MicroDepositsState) = caseUnhandled(value)
 
-        override fun caseReady(value: MicroDepositsState) = defaultSupplier.get()
+        override fun caseReady(value: MicroDepositsState) = caseUnhandled(value)
 
-        override fun caseCompleted(value: MicroDepositsState) = defaultSupplier.get()
+        override fun caseCompleted(value: MicroDepositsState) = caseUnhandled(value)
 
-        override fun caseEnumDefaultValue(value: MicroDepositsState) = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: MicroDepositsState) = caseUnhandled(value)
+
+        /**
+         * Answers each state whose case method is not overridden. Override this method when the
+         * default answer depends on the state.
+         */
+        protected open fun caseUnhandled(value: MicroDepositsState): T = defaultSupplier.get()
     }
 
 
     /**
-     * Abstract Visitor class.
+     * Visitor with one case per state. A direct implementation has to answer all five; the default
+     * visitor and the builder answer only some and send the rest, new constants too, to a default.
      *
      * @param <T> the return type
      * @see enum class MicroDepositsState
@@ -98,4 +113,37 @@
 
         fun caseEnumDefaultValue(value: MicroDepositsState): T
     }
+
+    /**
+     * Builds a visitor from one function per state, for callers that need no class of their own.
+     *
+     * @param <T> the return type
+     */
+    class MicroDepositsStateVisitorBuilder<T> {
+        private val handlers =
+            EnumMap<MicroDepositsState, Function<MicroDepositsState, T>>(MicroDepositsState::class.java)
+
+        /** Sets the function that answers [state]. A second one for the same state is rejected. */
+        fun on(
+            state: MicroDepositsState,
+            handler: Function<MicroDepositsState, T>
+        ): MicroDepositsStateVisitorBuilder<T> {
+            require(state !in handlers) { "$state already has a handler" }
+            handlers[state] = handler
+            return this
+        }
+
+        /** Builds the visitor. [defaultSupplier] answers each state that has no function. */
+        fun otherwise(defaultSupplier: Supplier<T>): MicroDepositsStateVisitor<T> {
+            // Copied, so a function added to this builder later does not reach a finished visitor.
+            val chosen = EnumMap(handlers)
+            return object : DefaultMicroDepositsStateVisitor<T>(defaultSupplier) {
+                override fun caseUnhandled(value: MicroDepositsState): T {
+                    // The handler is tested, not its result, because a handler may return null.
+                    val handler = chosen[value]
+                    return if (handler != null) handler.apply(value) else super.caseUnhandled(value)
+                }
+            }
+        }
+    }
 }
